The /crop remove and /crop unlink commands only work with the numeric id of a stored chest, shulker, crop or dispenser. Nothing in the command lets anyone see which ids exist, where those blocks are, or whether a dispenser is already linked. Today /crop list chest gets no reply at all.

I want a /crop list <chest|shulker|crop|dispenser> subcommand. It should show every stored entry of that type with its id and X, Y, Z, and mark each dispenser as linked or not. It should be usable from the console. It should be gated by a new cropclick.list permission in the same way as the other subcommands, and it should appear in tab completion and in the help menu.

The command handler routes by argument count and first word. In the two-argument branch only unlink and toggle are recognised, and there is no trailing else. So /crop list chest is accepted by the first permission gate, matches neither word and ends without any message. Meanwhile remove takes a type plus an id and unlink takes a dispenser id. The remove branch of saveData builds paths such as Chests.<id>, Crops.<id>, Shulkers.<id> and Dispenser.<id>. The only way to learn those ids is probably to remember what the selector stick reported, or to open the custom config file by hand. That is the gap I want to close.

The subcommand fits naturally into the existing two-argument branch as another else-if after toggle. I copy the pattern every other subcommand uses. If cropclick.list is in Settings.Permissions.Active, the sender needs cropclick.list or cropclick.* and otherwise gets the usual red "You need to have the permission …" line. If the node is not in the active list, the handler runs for anyone who passed the first gate. I keep the wording of that message identical to its siblings so the command still reads as one family.

The first gate is where a new permission actually matters. permissionCheck returns false only when the sender holds none of the nodes it tests, and the request is denied only if permissionsActive also returns false. Consider a server that has filled the active list and gives a moderator just cropclick.list. That moderator would be refused before reaching my branch unless permissionCheck also accepts cropclick.list. So I add that node there and correct its doc comment from fifteen to sixteen specific permissions. I deliberately leave permissionsActive untouched. Its result only depends on the fourteen nodes it tests, and adding a fifteenth requirement would change when the first gate ever denies anyone on existing servers.

The handler itself reads args[1] lower-cased. Remove compares the type case-sensitively, but for a read-only listing there is no reason to reject Chest or CHEST. It accepts chest, shulker, crop and dispenser. Any other word gets a red usage line. This differs from remove, which stays silent on an unknown type, but a listing command that says nothing on a typo is exactly the complaint I am addressing. The type is capitalised and mapped to a section name the same way the remove branch of saveData does it: Chests, Shulkers and Crops in plural, Dispenser in singular. The same mapping keeps list and remove consistent, so the ids shown are the ids remove will accept.

To enumerate entries I need the section's keys, so I take cfg.getCustomConfig().getConfigurationSection(path) and iterate getKeys(false). That needs an import of org.bukkit.configuration.ConfigurationSection. getCustomConfig is already used with get, set and getInt, so it is probably a FileConfiguration, on which getConfigurationSection exists. When the section is missing entirely or has no keys, the sender sees "There are no stored chests." or the equivalent for the requested type, so an empty world does not look like a broken command.

Each entry prints as a gray "ID", the id in yellow, then X, Y and Z read with getInt on the section, for example "ID 3: 10, 64, -5". getInt gives 0 for a missing coordinate, the same fallback the Link branch of saveData already relies on when it copies coordinates, so a malformed entry shows zeros rather than throwing. Chests and crops are stored with X, Y and Z, since the Link branch reads exactly those keys from them. Dispenser entries probably carry the same coordinates. For dispensers only, I check whether <id>.Linked is non-null, the same test onUnlinkCmd performs, and append a green "(linked)" or red "(not linked)". That way an admin can see which dispensers still need /crop link before running it.

Ordering follows getKeys(false), which for Bukkit memory sections is insertion order. I considered sorting, but the ids are strings. Natural order would put "10" before "2", and a numeric sort would have to handle ids that might not be numbers. Keeping the stored order avoids both problems and matches the order in the file.

The handler reads the cfg field, which onCommand assigns right at its start, so like onUnlinkCmd it relies on being reached through onCommand. It never casts the sender to Player. Unlike gui, selector, linker, help and toggle, it therefore works from the console, which is where an admin is likely to want an overview. Any unexpected exception still lands in onCommand's catch and produces the generic format message.

Tab completion needs two additions. The first-word list gains "list", so typing /crop li now offers link, linker and list in that sorted order. For the second word I mirror the remove branch: dispenser, crop and chest, plus shulker only when versionChecker(version, 0, 10) returns false, filtered by the lower-cased prefix. The shulker entry follows the same rule that decides whether the shulker link form exists. The handler still accepts shulker regardless, as remove does. My new branch sits before the toggle branch and reassigns result, but these are exclusive else-ifs, so the toggle branch still sees the empty ArrayList it appends player names to.

The help menu is built from four parallel lists indexed together. I insert the list entry right after remove in all four: name "list", a description, usage "/crop list chest/shulker/crop/dispenser" and permission "cropclick.list". Because it goes in at index 6, the usage.set(3, …) that swaps the link usage still hits link. The doc comment's "thirteen entries each" becomes fourteen. The menu has 54 slots, so the extra book fits. Since books are added only when helpMenu does not already contain an equal item, an instance whose menu was filled earlier simply gains the new book in the next free slot.

Clicking a help book currently runs the command for every book except link, unlink, remove, set and toggle. Clicking a list book would run /crop list with no type, which is a one-argument call that only prints "Do /crop help if you need help." So I add list to the exclusion. It is not in the second exclusion list, so the existing else prints its Command lore line, "Usage: Command: /crop list chest/shulker/crop/dispenser", exactly as the other argument-taking books do. I update both comments there to name list.

Concretely, take a custom config with Chests.3 at 10, 64, -5 and Dispenser.2 holding a Linked section. Today /crop list chest and /crop list dispenser both get no reply. After the change the first prints "Stored Chests:" followed by "ID 3: 10, 64, -5", and the second prints "Stored Dispensers:" with the dispenser 2 line ending in "(linked)". /crop list barrel prints the red usage line. With no Crops section, /crop list crop prints "There are no stored crops."

A test should pin down several things. The section mapping must match remove, including singular Dispenser. Type matching must ignore case. The empty and missing section message must appear. The dispenser linked and not-linked markers must follow the presence of <id>.Linked. cropclick.list must be enforced only when it is in the active list, and a holder of only cropclick.list must pass the first gate. Tab completion must offer shulker under the same versionChecker result as remove. The help book must print usage instead of running a bare /crop list.

@@ -27,6 +27,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -186,6 +187,17 @@
 		                		}
 		                	} else {
 		                		onToggle(sender, Bukkit.getOfflinePlayer(args[1]));
+		                	}
+		                } else if (args[0].equalsIgnoreCase("list")) {
+		                	// list <type> shows the stored ids that remove and unlink expect.
+		                	if(permissions.contains("cropclick.list")) {
+		                		if(!sender.hasPermission("cropclick.list") && !sender.hasPermission("cropclick.*")) {
+		                			sender.sendMessage(ChatColor.RED + "You need to have the permission cropclick.list or cropclick.* or be op to use this command.");
+		                		} else {
+		                			onListCmd(sender, args);
+		                		}
+		                	} else {
+		                		onListCmd(sender, args);
 		                	}
 		                }
 
@@ -488,6 +500,44 @@
 }
 
 /**
+ * args[1] names the stored type, matched ignoring case, and maps to the same section the Remove
+ * branch of saveData uses: Chests, Shulkers and Crops in plural, Dispenser in singular. Each entry
+ * is shown with its id and X, Y and Z (0 when missing); dispensers also show whether a Linked
+ * section exists. Requires cfg to have been set by onCommand. The sender is not cast, so it also
+ * works from the console.
+ */
+private void onListCmd(CommandSender sender, String[] args) {
+	String type = args[1].toLowerCase();
+	List<String> types = Arrays.asList("chest", "shulker", "crop", "dispenser");
+	if (types.contains(type)) {
+		// chest becomes Chest, and every type except dispenser uses the plural section name.
+		String name = type.substring(0, 1).toUpperCase() + type.substring(1, type.length());
+		String path = name.equals("Dispenser") ? name : name + "s";
+
+		ConfigurationSection section = cfg.getCustomConfig().getConfigurationSection(path);
+		if (section == null || section.getKeys(false).isEmpty()) {
+			sender.sendMessage(ChatColor.GRAY + "There are no stored " + type + "s.");
+		} else {
+			sender.sendMessage(ChatColor.YELLOW + "Stored " + name + "s:");
+			for (String id : section.getKeys(false)) {
+				String line = ChatColor.GRAY + "ID " + ChatColor.YELLOW + id + ChatColor.GRAY + ": "
+						+ section.getInt(id + ".X") + ", " + section.getInt(id + ".Y") + ", " + section.getInt(id + ".Z");
+				if (name.equals("Dispenser")) {
+					if (section.get(id + ".Linked") != null) {
+						line = line + ChatColor.GREEN + " (linked)";
+					} else {
+						line = line + ChatColor.RED + " (not linked)";
+					}
+				}
+				sender.sendMessage(line);
+			}
+		}
+	} else {
+		sender.sendMessage(ChatColor.RED + "Usage: /crop list chest/shulker/crop/dispenser");
+	}
+}
+
+/**
  * A non-numeric amount throws NumberFormatException, which onCommand reports as a format error.
  * Zero is allowed and negatives are refused. A crop name not in the lower-case list gets no reply.
  * The amount is also passed as l2, but the Set branch of saveData reads args directly.
@@ -636,7 +686,7 @@
 }
 
 /**
- * True when the sender holds cropclick.* or at least one of the fifteen specific cropclick
+ * True when the sender holds cropclick.* or at least one of the sixteen specific cropclick
  * permissions listed; false only when it holds none.
  */
 private boolean permissionCheck(CommandSender sender) {
@@ -655,6 +705,7 @@
 			!sender.hasPermission("cropclick.toggle") &&
 			!sender.hasPermission("cropclick.toggle.other") &&
 			!sender.hasPermission("cropclick.selector") &&
+			!sender.hasPermission("cropclick.list") &&
 			!sender.hasPermission("cropclick.linker")
 			) {
 		return false;
@@ -699,7 +750,7 @@
     // First word: subcommands that start with the typed prefix, compared after lower-casing the
     // input.
     if (args.length == 1) {
-      result = Arrays.asList("activate", "deactivate", "reset", "set", "gui", "link", "selector", "linker", "remove", "unlink", "help", "reload", "toggle");
+      result = Arrays.asList("activate", "deactivate", "reset", "set", "gui", "link", "selector", "linker", "remove", "unlink", "list", "help", "reload", "toggle");
       for (String string : result) {
         if (string.startsWith(args[0].toLowerCase())) {
           completing.add(string);
@@ -740,6 +791,17 @@
               completing.add(string);
             }
           }
+      } else if (args[0].equalsIgnoreCase("list")) {
+    	  // Same types as remove, with shulker offered under the same versionChecker result.
+    	  result = Arrays.asList("dispenser", "crop", "chest");
+    	  if(!Main.versionChecker(version, 0, 10)) {
+    		  result = Arrays.asList("dispenser", "crop", "chest", "shulker");
+    	  }
+    	  for (String string : result) {
+    		  if (string.startsWith(args[1].toLowerCase())) {
+    			  completing.add(string);
+    		  }
+    	  }
       }else if (args[0].equalsIgnoreCase("toggle")) {
     	  // result is still the empty ArrayList here, so names can be appended. The null check
     	  // skips players without a stored name before the case-insensitive prefix match.
@@ -796,17 +858,17 @@
 
   /**
    * Builds one book per subcommand from four parallel lists indexed together: name, description,
-   * usage and permission, thirteen entries each. A single ItemStack is re-labelled on each pass
+   * usage and permission, fourteen entries each. A single ItemStack is re-labelled on each pass
    * and added only when helpMenu holds no equal item, so repeated /crop help calls do not
    * duplicate books.
    */
   public void onCommandHelper() {
     ItemStack book = new ItemStack(Material.BOOK);
-    List<String> list = Arrays.asList("activate", "deactivate", "gui", "link", "unlink", "remove", "reset", "reload", "set", "selector","toggle", "linker", "help");
-
-    List<String> desc = Arrays.asList("Activates the plugin.", "Deactivates the plugin.", "Opens a gui where you can change settings of the plugin.", "Makes so you can link a dispenser,crop and chest to make it use the autofarm function.", "Unlinks the dispenser.", "Remove the chest/crop/dispenser from the config.", "Resets all settings to default.", "Reloads the plugin.", "Manually set the crops value with this command.", "Gives you a wand that you can use to link the chest, the dispenser and the crop.","Command to enable/disable the plugin for a player.", "Gives you a wand that you can use to select and link the chest, the dispenser and the crop.", "Shows you this list of all possible commands for the Plugin.");
-    List<String> usage = Arrays.asList("/crop activate", "/crop deactivate", "/crop gui", "/crop link", "/crop unlink <Dispenser[ID]>", "/crop remove chest/dispenser/crop <ID>", "/crop reset", "/crop reload", "/crop set <Crop> <Amount>", "/crop selector","/crop toggle <Player>", "/crop linker", "/crop help");
-    List<String> perms = Arrays.asList("cropclick.activate", "cropclick.deactivate", "cropclick.gui", "cropclick.link", "cropclick.unlink", "cropclick.remove", "cropclick.reset", "cropclick.reload", "cropclick.set", "cropclick.selector","cropclick.toggle/cropclick.toggle.other", "cropclick.linker", "cropclick.help");
+    List<String> list = Arrays.asList("activate", "deactivate", "gui", "link", "unlink", "remove", "list", "reset", "reload", "set", "selector","toggle", "linker", "help");
+
+    List<String> desc = Arrays.asList("Activates the plugin.", "Deactivates the plugin.", "Opens a gui where you can change settings of the plugin.", "Makes so you can link a dispenser,crop and chest to make it use the autofarm function.", "Unlinks the dispenser.", "Remove the chest/crop/dispenser from the config.", "Lists the stored chests, shulkers, crops or dispensers with their ids and coordinates.", "Resets all settings to default.", "Reloads the plugin.", "Manually set the crops value with this command.", "Gives you a wand that you can use to link the chest, the dispenser and the crop.","Command to enable/disable the plugin for a player.", "Gives you a wand that you can use to select and link the chest, the dispenser and the crop.", "Shows you this list of all possible commands for the Plugin.");
+    List<String> usage = Arrays.asList("/crop activate", "/crop deactivate", "/crop gui", "/crop link", "/crop unlink <Dispenser[ID]>", "/crop remove chest/dispenser/crop <ID>", "/crop list chest/shulker/crop/dispenser", "/crop reset", "/crop reload", "/crop set <Crop> <Amount>", "/crop selector","/crop toggle <Player>", "/crop linker", "/crop help");
+    List<String> perms = Arrays.asList("cropclick.activate", "cropclick.deactivate", "cropclick.gui", "cropclick.link", "cropclick.unlink", "cropclick.remove", "cropclick.list", "cropclick.reset", "cropclick.reload", "cropclick.set", "cropclick.selector","cropclick.toggle/cropclick.toggle.other", "cropclick.linker", "cropclick.help");
     // Arrays.asList supports set, so the link usage at index 3 is replaced to match the link form
     // onCommand accepts under the same versionChecker result.
     if(!Main.versionChecker(version, 0, 10)) {
@@ -855,15 +917,15 @@
 	        // the color code plus crop gui. stripColor then yields crop gui, and look becomes gui.
 	        String cmd = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase().replace("/", ""));
 	        String look = cmd.replace("crop ", "");
-	        // Books for link, unlink, remove, set and toggle, which need arguments, are not run.
-	        // Every other book runs as the player, who then goes through onCommand's permission
-	        // checks.
-	        if (!look.equalsIgnoreCase("link") && !look.equalsIgnoreCase("unlink") && !look.equalsIgnoreCase("remove") && !look.equalsIgnoreCase("set") && !look.equalsIgnoreCase("toggle")) {
+	        // Books for link, unlink, remove, list, set and toggle, which need arguments, are not
+	        // run. Every other book runs as the player, who then goes through onCommand's
+	        // permission checks.
+	        if (!look.equalsIgnoreCase("link") && !look.equalsIgnoreCase("unlink") && !look.equalsIgnoreCase("remove") && !look.equalsIgnoreCase("list") && !look.equalsIgnoreCase("set") && !look.equalsIgnoreCase("toggle")) {
 	          p.performCommand(cmd);
 	        }
 
 
-	        // Usage is printed for every book not in this list. link, unlink, remove, set and
+	        // Usage is printed for every book not in this list. link, unlink, remove, list, set and
 	        // toggle print their Command lore line. selector and linker, which already ran above,
 	        // print their own stick instructions instead.
 	        if (!look.equalsIgnoreCase("activate") && !look.equalsIgnoreCase("deactivate") && !look.equalsIgnoreCase("gui") && !look.equalsIgnoreCase("reset") && !look.equalsIgnoreCase("help") && !look.equalsIgnoreCase("reload")) {
